The navigation map settings class keeps camera zoom, tilt, bearing, the tracking flags and the route indices across a recreation, but each value can only be reached from one side. Zoom, bearing and the GPS flag can be stored but never read back. Tilt, the bearing and overlay flags and the route indices can be read but never set, so they are always their defaults. The map controller therefore restores a tilt of zero, bearing and overlay on, and no route. Every saved value should be both settable and readable, so that restoring the map gives back what was saved.

The class is a plain Parcelable holder. The Parcel constructor reads, in order, two ints, a double, five flag bytes and an int array. writeToParcel writes them in that same order. Around that, the accessors cover only half of each value. cameraZoom, bearing and gpsEnabled each have a setter and no getter. cameraTilt, bearingEnabled and overlayEnabled each have a getter and no setter, and so do the route indices. headingEnabled and autoZoomEnabled are the only fields with both.

The cause is in how the fields get their values. Apart from the field initialisers, the only assignments are the setters and the Parcel constructor. The Parcel constructor only replays what some earlier writeToParcel wrote, so a field without a setter can never leave its default. Those defaults are a tilt of 0, bearingEnabled true, overlayEnabled true and an empty routeIndices array. A field without a getter can be written to the Parcel and read back into the object, but nobody can get the value out.

The controller's use of the class shows the effect. It stores the camera zoom, the bearing from its bearing tracker and the GPS state, but its restore path never reads those three back. Its applySettings reads the tilt, the bearing flag, the route indices and the overlay flag, but nothing can ever have set those. The `settings.isRouteIndicesEmpty()` check in applySettings is always true, so its other branch never runs. A user who tilts the map and starts a route gets a flat map with no route after a configuration change.

I want every stored value reachable from both sides. The missing accessors are getCameraZoom, setCameraTilt, getBearing, setBearingEnabled, isGpsEnabled, setOverlayEnabled and setRouteIndices. Each goes next to its existing partner, with the same package-private visibility and naming as the rest of the class. Wiring the controller to call them is the next step and belongs to that class, not this one.

I do not want to touch the Parcel layout. The header comment states the order, and the order is exactly the thing that must not shift. Both the fields and the order already cover every value the new accessors expose, so nothing new has to be written or read. The class javadoc also mentions route padding, which has no field. Adding one would add a value to the Parcel, and state saved by the current layout would then be read with every later value shifted. That belongs in its own change, if it is wanted at all.

I could also make the class immutable with a builder, or let the controller hand over a whole snapshot at once. The controller already builds the settings by calling individual setters on a long-lived mapSettings instance. A builder would force every one of those call sites to change for no gain. Plain getters and setters fit how the object is already used.

The only accessor that needs care is setRouteIndices. The field comment promises that routeIndices starts as an empty array rather than null, so that isRouteIndicesEmpty works before any indices arrive. The promise matters beyond that method. writeIntArray with a null array writes a length of -1, and createIntArray then hands back null. A stored null would come back null after a round trip, and isRouteIndicesEmpty would throw a NullPointerException on `routeIndices.length`. So the setter turns null into a fresh empty array, and the field comment should say that the setter keeps the invariant, not only the initialiser.

The setter also stores a copy of the array it is given. The getter deliberately returns the internal array, and its comment says so. I leave that alone, because a caller may rely on it and the task does not ask for a change there. On the way in, though, the caller usually builds the array from live route data. If the settings kept that same array, any later change by the caller would quietly rewrite what is saved. Cloning once at the setter costs little and keeps the saved state at the moment it was set.

The other setters and getters are simple assignments and returns. I considered normalising the bearing into a range, or clamping the tilt. Nothing in the class says what range the rest of the program expects. setBearing today stores exactly what it gets, so a new getBearing must return exactly that as well. Clamping would quietly change values the controller already stores.

Two examples. Take a fresh instance with setCameraTilt(45) and setRouteIndices of {2, 5}, written to a Parcel and read back. Today the first call does not even exist, so the restored instance always reports a tilt of 0 and an empty route, and isRouteIndicesEmpty is true. With the new accessors, the Parcel holds 45 in the second int slot and an array of length 2. The restored instance reports a tilt of 45, getRouteIndices gives {2, 5}, and isRouteIndicesEmpty is false. Now take setRouteIndices(null). The stored array is empty, writeToParcel writes a length of 0 rather than -1, and the restored instance still has a non-null empty array.

A test should round-trip an instance through a Parcel after setting every field to a non-default value. Every getter should then return what was set, including bearingEnabled and overlayEnabled set to false. A second test should pin down that setRouteIndices(null) leaves isRouteIndicesEmpty true before and after the round trip. A third should change the caller's array after setRouteIndices and check that getRouteIndices still returns the values as they were when set. A fresh instance should still report bearing and overlay on and no route indices, matching the header comment.

@@ -39,8 +39,8 @@
   private boolean overlayEnabled = true;
   private boolean autoZoomEnabled;
   /**
-   * Starts as an empty array rather than null, so isRouteIndicesEmpty works before any indices
-   * arrive.
+   * Never null: starts as an empty array, and setRouteIndices turns null into an empty array, so
+   * isRouteIndicesEmpty works at any time and writeToParcel always writes a real array.
    */
   private int[] routeIndices = new int[0];
 
@@ -84,6 +84,22 @@
     this.cameraZoom = cameraZoom;
   }
 
+  /**
+   * Returns the camera zoom stored by setCameraZoom or restored from a Parcel, so that a
+   * recreated map can return to the zoom it had.
+   */
+  int getCameraZoom() {
+    return cameraZoom;
+  }
+
+  /**
+   * Stores the camera tilt so that it is written to the Parcel and handed back by getCameraTilt.
+   * A fresh instance has a tilt of 0.
+   */
+  void setCameraTilt(int cameraTilt) {
+    this.cameraTilt = cameraTilt;
+  }
+
   int getCameraTilt() {
     return cameraTilt;
   }
@@ -92,12 +108,34 @@
     this.bearing = bearing;
   }
 
+  /**
+   * Returns the bearing stored by setBearing or restored from a Parcel, exactly as it was given.
+   */
+  double getBearing() {
+    return bearing;
+  }
+
+  /**
+   * Turns bearing tracking on or off. A fresh instance has it on.
+   */
+  void setBearingEnabled(boolean bearingEnabled) {
+    this.bearingEnabled = bearingEnabled;
+  }
+
   boolean isBearingEnabled() {
     return bearingEnabled;
   }
 
   void setGpsEnabled(boolean gpsEnabled) {
     this.gpsEnabled = gpsEnabled;
+  }
+
+  /**
+   * Returns whether GPS tracking was on when the settings were stored. A fresh instance has it
+   * off.
+   */
+  boolean isGpsEnabled() {
+    return gpsEnabled;
   }
 
   boolean isHeadingEnabled() {
@@ -110,6 +148,13 @@
 
   boolean isOverlayEnabled() {
     return overlayEnabled;
+  }
+
+  /**
+   * Turns the navigation overlay on or off. A fresh instance has it on.
+   */
+  void setOverlayEnabled(boolean overlayEnabled) {
+    this.overlayEnabled = overlayEnabled;
   }
 
   boolean isAutoZoomEnabled() {
@@ -128,4 +173,17 @@
     // Returns the internal array itself, so a caller's changes show up here.
     return routeIndices;
   }
+
+  /**
+   * Stores the route indices to be written to the Parcel. A null array is stored as an empty one,
+   * and a copy of the given array is kept, so later changes to it by the caller do not alter the
+   * stored settings.
+   */
+  void setRouteIndices(int[] routeIndices) {
+    if (routeIndices == null) {
+      this.routeIndices = new int[0];
+      return;
+    }
+    this.routeIndices = routeIndices.clone();
+  }
 }
